When several event types apply to a day, the daily curve selection for a cross-section settles on the first type that has any stored curve. If none of that type's curves fits the measured values, the unsuitable curve is still used, although a later type in the list may have a fitting one. The selection should move on to the remaining event types, in list order, until one offers a fitting curve. If no type does, the result should stay what it is today. The published curve should follow measured traffic where stored data allows it.

The weak spot is the loop over event types in the list form of tagesGanglinie. For each type it gets one curve into dGanglinie, and if that curve is not good enough it rates all stored curves of the same type by deviation and correlation. Once that is done, the loop breaks as soon as dGanglinie is not null. The comment there says it outright: later types are not tried, even if the curve failed the check.

The cause is that dGanglinie carries two meanings at once. Before the rating it holds the curve that has just been found wanting. The rating only overwrites it when a candidate lies under the deviation limit and beats the best correlation so far. If no candidate manages that, the rejected curve is still in the variable, and the break condition cannot tell it from a good one.

Take a day with two event types, A and B, and a limit of 10 in abweichungMax. A's first curve fails the check, and A's stored candidates deviate by 25 and -14. Neither absolute value is below 10, so no correlation is computed and dGanglinie keeps A's rejected curve. The loop breaks, B is never asked, and A's curve goes on to be used even if B has one that matches the measurements well.

With the new lines the same input goes differently. The rejected curve of A is put aside in dErsatz, the rating for A returns null, and that null lands in dGanglinie. The break does not fire and the loop turns to B. If B has a curve that fits, either directly or as a rated candidate, that one is used. If B has nothing suitable either, dGanglinie is null after the loop and dErsatz brings back A's curve, which is what the present lines give.

A second input shows where nothing moves. Suppose A has a candidate with deviation 4 and correlation 0.7. Today 4 is under 10 and 0.7 is above the starting value of -1, so that candidate becomes dGanglinie and the loop stops. The new rating returns the same candidate, the break fires at the same point, and B is not consulted. The order of the list therefore still decides whenever the earlier type has something usable.

I considered rating the candidates of all types together and taking the highest correlation overall. That would let a marginally better correlation of a late type displace a fitting curve of an early one. The caller passes the day's event types as a sorted list, so the order probably expresses precedence, and I do not want to weaken it. Moving on only when a type has nothing suitable respects that order.

Another option would be to drop the rejected curve altogether and go straight to the reference curve when no type fits. That is arguable in substance, but it would change the outcome for every day with a single event type and no suitable candidate. The need here is only to use better stored data when it exists, so the last resort stays the first curve found.

To make the rating give a clear answer, I move it into its own private method, besteGanglinieBestimmen, which returns the best candidate of one type or null. The alternative is a boolean flag inside the loop, set next to the assignment. That would work, but the loop already nests a type loop, a candidate loop and two conditions, and one more piece of state would make it harder to follow. A null result says the same thing and fits the existing break condition without touching it.

The method takes over the rating rules as they stand. The deviation is compared with a strict less-than on the absolute value, so a deviation of exactly 10 with a limit of 10 is still skipped. The correlation uses a strict greater-than starting from -1, so equal correlations keep the earlier index. The debug texts and the extra console output for the diagnosis pid move along with it unchanged.

One corner deserves a thought. A candidate can be under the deviation limit and still have a correlation of exactly -1, or one that is not a number. Today neither replaces the rejected curve, since the comparison is false in both cases. In the new method neither becomes dBeste, so the type counts as having no suitable curve and the next type gets its turn. A curve running exactly opposite to the measurements is no fit, so I am content with that.

The normalized array inside the method starts at null for each type instead of continuing with the array from the lookup. I take it that glWerteNormieren builds its result from the curve it is given and does not need the earlier array, but that is an inference and worth confirming. The GanglinienSpeicher instance is handed in, so the same object does the normalizing as before. The hmEreignis map is passed straight through; the caller hands in null for it today, and it reaches StuetzpunktAktiv exactly as it does now.

Missing measurements are the other case to check. If stpnMq is null, the result depends on how the deviation and correlation classes treat it, which I still have to look up. If they yield nothing usable, the loop now walks through all types and ends at dErsatz, the same curve as today at the price of a few extra lookups. An empty list leaves both dGanglinie and dErsatz null, so the reference and default curves take over as the comment next to sEr describes.

dErsatz has to be set only once, for the first type that yields a curve. If it were overwritten on each pass, a day on which nothing fits would suddenly end with the last type's curve. The fallback after the loop sits before the reference step, so that step still runs only when no type had any curve at all, and sEr is then still the last type tried. Two descriptions become inaccurate and are brought up to date: the summary at the top and the comment on the list form.

A test should pin four things, using stored curves with known deviations. With A unsuitable and B fitting, B's curve is returned. With A and B both unsuitable, A's first curve is returned and not B's. With a suitable candidate in A, B has no influence even if it correlates better. And with a single unsuitable type in the list, the result equals today's. The second case matters most, because it guards the promise that nothing changes where no better curve exists.

@@ -4,7 +4,8 @@
  * object, keyed by pid, and registers this instance as sender for each linked object found by
  * GanglinienAuswahl.getObjektNbaMq. The tagesGanglinie overloads normalize the measured curve.
  * They then look for a matching stored curve: an event-type curve, then the best candidate by
- * deviation and correlation, then the reference curve, then the global default. Each chosen curve
+ * deviation and correlation, then the reference curve, then the global default. Given a list of
+ * event types, the next type is tried when no curve of the current one fits. Each chosen curve
  * is scaled against the measured values. gangliniePublizieren compares the result with the last
  * published parameters kept per pid and sends only on a change.
  */
@@ -324,8 +325,8 @@
 
 	/**
 	 * List overload: event types are tried in list order, and the loop stops at the first type
-	 * with a curve. The candidate rating uses a strict greater-than, so ties keep the earlier
-	 * index.
+	 * with a curve that fits the measured values. If no type has a fitting curve, the first curve
+	 * found is used; only without any curve do the reference and default curves follow.
 	 */
 	public GanglinienBerechnungPara tagesGanglinie(String pidMQ, List<String> ereignisTyp,
 			HashMap<String, Ereignis> hmEreignis) throws Exception {
@@ -371,6 +372,8 @@
 			// Ersterereignistyp
 			final int stichP = GanglinienAuswahl.globaleDaten().getStichprobe();
 			String sEr = null;
+			// First curve found for any type, used only if no type offers a fitting one.
+			Data dErsatz = null;
 
 			// An empty list leaves dGanglinie null and sEr null, so the fallbacks run and the log
 			// shows null as the type.
@@ -398,59 +401,36 @@
 
 					m_debug.fine("Neue Tagesganglinie MQ " + pidMQ + " bestimmen");
 
-					final int abweichungMax = GanglinienAuswahl.globaleDaten().getAbweichungMittelwert();
-					float korrelationKoeffzientMax = -1;
-					final BerechnungAbweichung bA = new BerechnungAbweichung();
-
-					// Normierte Ganglinien vom gleichem Typ holen
-					final List<Data> daten = dNbaMq.getGanglineEreignisTypListe(sEr);
-
-					for (int d = 0; d < daten.size(); d++) {
-						stpn = glSpeicher.glWerteNormieren(daten.get(d), stpn, 300L, null);
-
-						final float abweichung = bA.berechnen(stpnMq, stpn);
-
-						m_debug.fine(pidMQ + " " + sEr + " Abweichung Ganglinie Index " + d + " Abweichung "
-								+ abweichung + " Grenzwert " + abweichungMax);
-
-						if (pidMQ.equals(m_mqDiagnose)) {
-							System.out.println(pidMQ + " " + sEr + " Abweichung Ganglinie Index " + d + " Abweichung "
-									+ abweichung + " Grenzwert " + abweichungMax);
-						}
-						if (Math.abs(abweichung) < abweichungMax) {
-							// Fuzzifiziere mit Korrelation
-							final StuetzpunktAktiv sA = new StuetzpunktAktiv(300L, hmEreignis);
-
-							// Bestimme die aktiven Stützpunkte
-							sA.bestimmeAktivKorrelation(stpnMq);
-
-							final float korrelationKoeffzient = BerechnungKorrelationskoeffizient.berechnen(stpnMq,
-									stpn, sA.getStuetzpunktAktivKorrelation());
-
-							// Strict > means a candidate with correlation exactly -1 never
-							// replaces the first lookup, and equal values keep the earlier index.
-							if ((korrelationKoeffzient > korrelationKoeffzientMax)) {
-								korrelationKoeffzientMax = korrelationKoeffzient;
-								dGanglinie = daten.get(d);
-							}
-
-							m_debug.fine(pidMQ + " " + sEr + " Index " + d + " korr " + korrelationKoeffzient
-									+ " korr_eff_max " + korrelationKoeffzientMax);
-
-							if (pidMQ.equals(m_mqDiagnose)) {
-								System.out.println(pidMQ + " " + sEr + " Index " + d + " korr " + korrelationKoeffzient
-										+ " korr_eff_max " + korrelationKoeffzientMax);
-							}
-
-						}
+					// Set once, so the first type in list order provides the last resort.
+					if (dErsatz == null) {
+						dErsatz = dGanglinie;
 					}
-				}
-
-				// Once a type returned any curve, later types are not tried, even if that curve
-				// failed the check.
+
+					// Null if no stored curve of this type fits the measured values.
+					dGanglinie = besteGanglinieBestimmen(pidMQ, sEr, dNbaMq, glSpeicher, stpnMq, hmEreignis);
+
+					if (dGanglinie == null) {
+						m_debug.fine(pidMQ + " Keine passende Tagesganglinie für EreignisTyp " + sEr);
+					}
+				}
+
+				// Only a fitting curve ends the search; otherwise the next type is tried.
 				if (dGanglinie != null) {
 					break;
 				}
+			}
+
+			// Some type had a curve, but none fits: use the first one found rather than the
+			// reference curve.
+			if ((dGanglinie == null) && (dErsatz != null)) {
+				if (pidMQ.equals(m_mqDiagnose)) {
+					System.out.println(pidMQ + " Kein EreignisTyp mit passender Tagesganglinie"
+							+ " --> erste gefundene Tagesganglinie verwenden");
+				}
+				m_debug.fine(pidMQ + " Kein EreignisTyp mit passender Tagesganglinie"
+						+ " --> erste gefundene Tagesganglinie verwenden");
+
+				dGanglinie = dErsatz;
 			}
 
 			// sEr here is the last type tried, which the log messages report.
@@ -508,6 +488,66 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Rates all stored curves of one event type against the measured curve. Returns the curve
+	 * with the highest correlation among those under the deviation limit, or null if none
+	 * qualifies.
+	 */
+	private Data besteGanglinieBestimmen(String pidMQ, String ereignisTyp, DatenNbaMessQuerschnitt dNbaMq,
+			GanglinienSpeicher glSpeicher, StuetzpunktNormiert[] stpnMq, HashMap<String, Ereignis> hmEreignis)
+			throws Exception {
+		final int abweichungMax = GanglinienAuswahl.globaleDaten().getAbweichungMittelwert();
+		final BerechnungAbweichung bA = new BerechnungAbweichung();
+		float korrelationKoeffzientMax = -1;
+		StuetzpunktNormiert[] stpn = null;
+		Data dBeste = null;
+
+		// Normierte Ganglinien vom gleichem Typ holen
+		final List<Data> daten = dNbaMq.getGanglineEreignisTypListe(ereignisTyp);
+
+		for (int d = 0; d < daten.size(); d++) {
+			stpn = glSpeicher.glWerteNormieren(daten.get(d), stpn, 300L, null);
+
+			final float abweichung = bA.berechnen(stpnMq, stpn);
+
+			m_debug.fine(pidMQ + " " + ereignisTyp + " Abweichung Ganglinie Index " + d + " Abweichung "
+					+ abweichung + " Grenzwert " + abweichungMax);
+
+			if (pidMQ.equals(m_mqDiagnose)) {
+				System.out.println(pidMQ + " " + ereignisTyp + " Abweichung Ganglinie Index " + d + " Abweichung "
+						+ abweichung + " Grenzwert " + abweichungMax);
+			}
+
+			if (Math.abs(abweichung) < abweichungMax) {
+				// Fuzzifiziere mit Korrelation
+				final StuetzpunktAktiv sA = new StuetzpunktAktiv(300L, hmEreignis);
+
+				// Bestimme die aktiven Stützpunkte
+				sA.bestimmeAktivKorrelation(stpnMq);
+
+				final float korrelationKoeffzient = BerechnungKorrelationskoeffizient.berechnen(stpnMq, stpn,
+						sA.getStuetzpunktAktivKorrelation());
+
+				// Strict > means a candidate with correlation exactly -1 is never chosen, and
+				// equal values keep the earlier index.
+				if (korrelationKoeffzient > korrelationKoeffzientMax) {
+					korrelationKoeffzientMax = korrelationKoeffzient;
+					dBeste = daten.get(d);
+				}
+
+				m_debug.fine(pidMQ + " " + ereignisTyp + " Index " + d + " korr " + korrelationKoeffzient
+						+ " korr_eff_max " + korrelationKoeffzientMax);
+
+				if (pidMQ.equals(m_mqDiagnose)) {
+					System.out.println(pidMQ + " " + ereignisTyp + " Index " + d + " korr " + korrelationKoeffzient
+							+ " korr_eff_max " + korrelationKoeffzientMax);
+				}
+			}
+		}
+
+		return dBeste;
 	}
 
 	/**
